A dial string that is short, malformed or carries a zero amount still goes on to a debit. When the shortcode cannot be split into app, bank code, type and amount, the failure is only logged. The request then continues with whatever was assigned before the failure, such as bank code "000" and an empty type, or with amount "0". Such requests should be refused before any limits are read or any debit is attempted. The user should get a per-app message, taken from `RM<app>_INVALID_DIAL_MSG` when configured and from the app's undetermined-action message otherwise.

Today `processUssdRequest` derives everything about the payment from the SHORTCODE value inside one try block. It first takes the amount as the text after the last star, with `#` and `%23` stripped. It then drops the first character, strips the same markers and splits on stars. From the pieces it builds `app` from the first two fields, `dialBankCode` from the second and `momoType` from the third. Any exception is logged and swallowed. The comment above the block says so plainly: the branches below run with the defaults, or with whatever was assigned before the failure.

That is the weakness. Take "*123*45#". The amount is read first, so `amt` becomes "45". The split gives two parts, so `app` becomes "*123*45" and `dialBankCode` becomes "45". Then `parts[2]` throws. The bank code translation and the log lines after it never run, so `bankCode` stays "000" and `momoType` stays "". If OLDUSERACCT is set, the request still goes through `verifyLimits`, and an amount of 45 can easily pass. `processOldUsersReq` then calls the debit with bank code "000" and an empty type. The reply shown to the user is whatever text the debit produced.

The zero amount is just as bad. With "*123*45*1*0#" every field parses, so `amt` is "0". The limit check compares 0 against the thresholds and passes, and a debit of zero is attempted and logged as a transaction. A blank amount, as in "*123*45*1*#", gives `amt` "". It only fails later in `verifyLimits` as "Limit cannot be verified.", which tells the user nothing useful about what they dialled.

I want the dial string to be judged once, completely, before anything else reads it. I will move the parsing into a private `parseDial` method that returns a small holder for app, bank code, type, amount and an error reason. Each rule is checked in order. The shortcode must have more than one character. The first two fields must be present and non-empty. A third field must exist. The amount, taken as the text after the last star of the cleaned string, must be digits with an optional fractional part and must be greater than zero. The first failing rule sets the reason and returns.

The app is set as soon as the first two fields are known, even when a later field is bad. That matters for the refusal message. It lets the message come from the app's own properties rather than from "000", which probably has none.

I considered keeping the inline code and wrapping each index in a length check. That would scatter the validity rules across the try block and still leave the "continue with partial values" design in place. A single parser with an explicit error reason is easier to read and to test. It also lets the caller make one decision: refuse or proceed.

For the decision itself, a local `dialError` starts as "shortcode not parsed" and is overwritten by the parser's result inside the try block. The parsed values are copied into `amt`, `dialBankCode` and `momoType` only when the error is null. The default is deliberate: the flag is non-null until parsing has actually happened. If something unexpected throws before the assignment, the request is refused instead of silently debiting with amount "0" and app "000".

After the existing catch, and before the old-user and new-user branches, a refused request is logged with its reference. The reply is error "00" plus the refusal message, returned in the same JSON shape as the limit refusals. `processUssdResponse` keeps working unchanged.

The message comes from a new optional property, `RM<app>_INVALID_DIAL_MSG`. If that is absent or blank, it falls back to `RM<app>_UNDETERMINE_ACTION`, which the code already uses as its catch-all reply. Installations that configure nothing new therefore get an existing text rather than a null. If neither property exists, the msg is null and the reply probably serialises as "{}", which matches today's behaviour for an undetermined action on an unknown app.

I am keeping the current meanings wherever a dial string is valid today. The amount is still the text after the last star. With four fields, as in the documented "*123*45*1*50#", that still gives app "*123*45", dialled bank code "45", type D and amount "50". Three-field strings such as "*123*45*50#" parse today without throwing, giving type C and amount "50". I keep accepting them, because the present code does and I cannot rule out that some app relies on that form. The type mapping also stays as it is: "1" means D and anything else means C. Only a missing or empty type field is rejected. The `%23` and `#` stripping is done exactly as before, on the string after its first character is dropped. Since neither marker contains a star, the last-star position gives the same amount as the old raw-string calculation.

The amount rule is stricter than what `Double.parseDouble` alone would allow. Forms like "50d" or "NaN" would parse, but they make no sense from a keypad. Requiring digits with an optional decimal part keeps the value consistent for both the limit arithmetic and the debit, which receives the raw string. Leading zeros such as "050" still pass. Negative amounts cannot match the pattern at all.

Empty middle fields, as in "*123**1*50#", are refused too. Today they produce an app like "*123*" and an empty dialled bank code. The request then depends entirely on a translation property existing, which is not a dependable way to identify a bank.

Several comments change with this. The header comment should say that malformed dial strings are refused. The comment above the parsing block no longer describes falling through with defaults and now explains the unparsed default instead. The example comment moves next to the parser call. The marker comment about `QR<app>_SX_MSG_<type>` stays with the `momoType` assignment. The logging and bank code translation after the parser still run for refused requests. That is harmless, because the refusal happens before any branch reads them.

A test through the credit plugin should pin several cases. "*123*45*1*50#" must still reach the debit path with amount "50" and type D. "*123*45*50#" must still be accepted as type C with amount "50". "*123*45*1*0#", "*123*45#", "*123*45*1*#" and "*123**1*50#" must each come back with the invalid-dial message and must not write to qr_trans. A trailing "%23" instead of "#" must behave like "#". Finally, the message must fall back to the undetermined-action text when the new property is not configured.

@@ -1,6 +1,7 @@
 /*
  * Handles a USSD payment request from start to finish. It parses the JSON request and derives the
- * app code, bank code, amount and debit/credit type from the dialled shortcode. It then checks the
+ * app code, bank code, amount and debit/credit type from the dialled shortcode, refusing a dial
+ * string that lacks one of them or carries no positive amount. It then checks the
  * account's daily and monthly totals and runs the debit for either a returning account or a new
  * one. processUssdRequest picks the branch. verifyLimits reads the stored totals through
  * loadUserLimits and returns pipe-delimited flags, which the chosen process method passes to
@@ -38,6 +39,18 @@
 	static Logger log = new CreateOrVasUser().doLog();
 	
 	private Logger doLog() { return getLogger("momo"); }
+
+	/**
+	 * Fields read from a dial string by parseDial. error is null when the dial string can be
+	 * debited; app is filled in as soon as the first two fields are known.
+	 */
+	private static class DialRequest {
+		String app;
+		String bankCode;
+		String momoType;
+		String amount;
+		String error;
+	}
 
 	@Override
 	public String processUssdRequest(String jsonReq) {
@@ -66,9 +79,10 @@
 			String dialBankCode = "";
 			String momoType = "";
 			
-			// Failures while parsing the shortcode are only logged. The branches below then run
-			// with the defaults above (amount "0", app "000", bank code "000") or with whatever
-			// was assigned before the failure.
+			// The dial string must give an app, a bank code, a type and a positive amount. Until
+			// it has been parsed the request counts as unparsed, so an unexpected failure in the
+			// block below refuses the request instead of debiting with the defaults above.
+			String dialError = "shortcode not parsed";
 			try {
 				// An account that is present but blank is replaced by PROJECTEDINPUT when that has
 				// a value. A null account stays null and falls through to the new-user check.
@@ -79,16 +93,19 @@
 					}
 				}
 				
-				int lastStar = shortcode.lastIndexOf("*");
-				amt = shortcode.substring(lastStar + 1).replaceAll("#", "").replaceAll("%23", "");
-				// Example: "*123*45*1*50#" becomes "123*45*1*50", which splits into 123, 45, 1 and
-				// 50. This gives app "*123*45", dialled bank code "45", type D and amount "50".
-				String parts[] = map.get("SHORTCODE").substring(1).replaceAll("#", "").replaceAll("%23", "").split(Pattern.quote("*"));
-				app = "*" + parts[0] + "*" + parts[1];
-				dialBankCode = parts[1];
-				// The type selects the success marker property QR<app>_SX_MSG_<type> used after
-				// the debit.
-				momoType = parts[2].equals("1") ? "D" : "C";
+				// Example: "*123*45*1*50#" gives app "*123*45", dialled bank code "45", type D and
+				// amount "50". The app is kept even when a later field is bad, so the refusal
+				// message can come from that app's properties.
+				DialRequest dial = parseDial(shortcode);
+				if (dial.app != null) app = dial.app;
+				dialError = dial.error;
+				if (dialError == null) {
+					amt = dial.amount;
+					dialBankCode = dial.bankCode;
+					// The type selects the success marker property QR<app>_SX_MSG_<type> used
+					// after the debit.
+					momoType = dial.momoType;
+				}
 				log.info("["+ref+"] -> From Dial: " + dialBankCode);
 				
 				// A per-app property can translate the dialled bank code; if it is absent or
@@ -98,6 +115,15 @@
 				if (bankCode == null || bankCode.trim().equals("")) { bankCode = dialBankCode; }
 				log.info("[" + ref + "] APP: " + app + ", AMT: " + amt + ", BankCode: "+ dialBankCode + ", MoMoType: " + momoType);
 			} catch (Exception e) { log.error(e, e); }
+			
+			// A dial string that cannot be debited is refused here, before limits are read or a
+			// debit is attempted.
+			if (dialError != null) {
+				log.info("[" + ref + "] INVALID DIAL: " + dialError);
+				reply.put("error", "00");
+				reply.put("msg", invalidDialMessage(app));
+				return new Gson().toJson(reply, Map.class);
+			}
 			
 			// A value starting with "ADDNEWACCT" is not treated as an existing account, so the
 			// request goes to the new-user branch when NEWUSERACCT is set.
@@ -170,6 +196,60 @@
 	}
 
 	/**
+	 * Splits a dial string such as "*123*45*1*50#" into app, dialled bank code, debit/credit type
+	 * and amount. The first character is dropped and "#" and "%23" are stripped before splitting
+	 * on "*". The amount is the text after the last "*", so a three-field string such as
+	 * "*123*45*50#" gives type C and amount "50". The first rule that fails sets error.
+	 */
+	private DialRequest parseDial(String shortcode) {
+		DialRequest dial = new DialRequest();
+		if (shortcode == null || shortcode.length() < 2) {
+			dial.error = "no shortcode";
+			return dial;
+		}
+		String cleaned = shortcode.substring(1).replaceAll("#", "").replaceAll("%23", "");
+		String parts[] = cleaned.split(Pattern.quote("*"));
+		if (parts.length < 2 || parts[0].equals("") || parts[1].equals("")) {
+			dial.error = "app or bank code missing in [" + shortcode + "]";
+			return dial;
+		}
+		dial.app = "*" + parts[0] + "*" + parts[1];
+		dial.bankCode = parts[1];
+		if (parts.length < 3 || parts[2].equals("")) {
+			dial.error = "debit/credit type missing in [" + shortcode + "]";
+			return dial;
+		}
+		dial.momoType = parts[2].equals("1") ? "D" : "C";
+		String amount = cleaned.substring(cleaned.lastIndexOf("*") + 1);
+		if (!isPositiveAmount(amount)) {
+			dial.error = "invalid amount [" + amount + "]";
+			return dial;
+		}
+		dial.amount = amount;
+		return dial;
+	}
+
+	/**
+	 * Accepts digits with an optional fractional part whose value is greater than zero.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) return false;
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) { return false; }
+	}
+
+	/**
+	 * Message for a refused dial string: RM<app>_INVALID_DIAL_MSG when set, otherwise the app's
+	 * undetermined-action message.
+	 */
+	private String invalidDialMessage(String app) {
+		String msg = Utils.prop.getProperty("RM" + app + "_INVALID_DIAL_MSG");
+		if (msg == null || msg.trim().equals("")) msg = Utils.prop.getProperty("RM" + app + "_UNDETERMINE_ACTION");
+		return msg;
+	}
+
+	/**
 	 * Runs optional verification, the debit, an optional SMS, the limit update and the transaction
 	 * log for an existing account. It returns the debit text, the verification-failure message, or
 	 * the undetermined-action message if an exception occurs first.
